The home screen fragment repeats the same code wherever a tap opens something. Four booking actions each spell out the same details intent and its extra keys, four station box handlers repeat the same guarded dialog call, and opening a station's promotions searches the loaded destinations twice with two near-identical lookups. A change to an extra key, the guard or the matching rule has to be made in several places, and one can easily be missed. Have each of these rules written once, with everything the user sees and every launched screen behaving exactly as today.

The fragment opens three kinds of things on a tap: the booking details screen, a station picker dialog and the promotion dialog of a station. In each case the code that does the opening, or that prepares its content, is copied from one handler to the next. None of the copies is wrong today. The weakness is that one rule lives in several places, so a later change can reach some of them and miss the others without any compile error.

The booking actions are the clearest case. onBookingSelected, onBoardingPassSelected, onCheckInSelected and onCompletePaymentSelected each build an Intent for BookingDetailsActivity and put the same two extras, key_reference from booking.reference and key_last_name from booking.name. The last three also put key_action with a value of their own. The keys are string literals, so a misspelled key in one copy compiles without complaint and only shows up when that one button opens the details without the data it expects.

I move the construction into a private function, bookingDetailsIntent, which takes the booking and an optional action value that defaults to null. It puts the two common extras every time and puts key_action only when a value is passed. The null check matters, because onBookingSelected sends no key_action at all today. Putting a null value under that key would still make the key present in the extras, which is a small but real difference for a receiver that checks for the key.

Take a booking with reference AB12CD and name Rivera. Today onBoardingPassSelected starts the details with key_reference AB12CD, key_last_name Rivera and key_action val_boardingpass, under request code 201. With the helper it calls bookingDetailsIntent(booking, "val_boardingpass") and starts the result with 201, so the three extras are identical. For the same booking onBookingSelected passes no action and produces only the first two extras, as it does now.

I considered letting the helper start the activity as well, since three of the four actions call startActivityForResult with 201. The payment action does not fit that, because it goes through the activityLauncher of FOBaseActivity and handles the result in a lambda. A helper that covered both routes would need a flag or a callback, and that would be harder to read than the repetition it replaces. Building the intent is what all four share, so that is where I draw the line.

In onCompletePaymentSelected I keep the local intent variable instead of passing the call straight into launchResult. The launch sits in a safe call chain on activity, and an argument inside that chain is evaluated only when the receivers are non-null. Today the Intent is built before the chain starts, whether or not the host is an FOBaseActivity. Keeping the variable preserves that order, including what happens if activity is null at that moment.

One naming detail deserves care. Inside apply on an Intent, the receiver has its own action property, so a parameter called action would sit next to a property of the same name. Kotlin resolves the plain name to the parameter, but a reader has to know that rule to be sure. I call the parameter detailsAction, which removes the question.

The station handlers repeat a guard. onOriginBoxClicked, onStationPickerClicked and onTicketTypeOriginClicked have identical bodies: if stationOriginDialog is not added, show it through childFragmentManager with the tag TicketTypeFragmentDialog. onDestinationBoxClicked does the same with stationDestinationDialog. I put the guard and the tag into showStationDialog, which takes the dialog, and the explanation of the isAdded check moves with it, because that is where the check now stands.

On a first tap of the origin box, isAdded is false and the dialog is shown, both today and through the helper. On a second tap while the dialog is still added, isAdded is true and nothing happens in either version. The origin and destination dialogs keep sharing the same tag. Passing the property as an argument still reads it at the moment of the tap, so the dialog that is current at that moment is the one shown.

I keep all four handlers as separate functions, although the three origin ones now have the same single line. Other code in the program refers to onOriginBoxClicked and onTicketTypeOriginClicked by name, and each handler names the view it serves. Merging them would save little and would tie unrelated click targets together. The same consideration applies to showStationPromotions, which keeps its name and its Station parameter.

The promotion dialog has a different form of the same problem. getDestinationContent and getDestinationImages both check that destinationsResult is SUCCESS, walk its data and compare codes, and they differ only in whether they return html or images. showStationPromotions calls both with station.code, so one tap scans the list twice for the same entry. I replace the pair with findDestination, which returns the first matching entry or null, and let showStationPromotions take both fields from that one result.

The defaults move to the point of use: an empty string for html and a new empty list for images. Suppose the loaded entries have the codes LIM and CUZ, and CUZ carries one image. Tapping the station with code CUZ gives the html and the image of that entry today, and it does so with the single lookup too. Tapping a station with code AQP finds nothing, so html is "" and images is an empty list in both versions. Since getDestinationContent returns html as a non-null String, the fallback applies only when no entry was found.

Two properties of the old lookups have to survive. They return at the first match, and find does the same, so duplicate codes resolve to the same entry. They also apply !! to the data when the status is SUCCESS, so a success without data fails with a NullPointerException. Turning that into an empty dialog might be kinder, but it would be a change of behaviour hidden in a cleanup, so the new function keeps the assertion. I leave its return type inferred, because it is private and the type follows directly from the loaded data.

A test should pin the extras for all four booking actions, including that a plain selection carries no key_action and that payment carries val_pending_payment. It should also cover a matching code, an unknown code and a result that is not SUCCESS for the promotion content, and check that a second tap on a station box does not add the dialog again. These helpers are private, so such tests have to go through the public callbacks and the views. No caller needs to change, since no function that stays changes its parameters.

@@ -328,38 +328,13 @@
     }
 
   /**
-   * Does a linear scan of the loaded destinations and returns the html of the first entry whose
-   * code matches. Returns an empty string when the result is not SUCCESS or no code matches.
-   */
-  private fun getDestinationContent(code: String): String {
-    if (mainViewModel.destinationsResult.value?.status == Resource.Status.SUCCESS) {
-      val data = mainViewModel.destinationsResult.value?.data
-      for (destination in data!!) {
-        if (code == destination.code) {
-          return destination.html
-        }
-      }
-    }
-
-    return ""
-  }
-
-  /**
-   * Same lookup as getDestinationContent but returns the image list, or a new empty list when
-   * nothing matches.
-   */
-  private fun getDestinationImages(code: String): ArrayList<String> {
-    if (mainViewModel.destinationsResult.value?.status == Resource.Status.SUCCESS) {
-      val data = mainViewModel.destinationsResult.value?.data
-      for (destination in data!!) {
-        if (code == destination.code) {
-          return destination.images
-        }
-      }
-    }
-
-    return arrayListOf()
-  }
+   * Does a linear scan of the loaded destinations and returns the first entry whose code matches.
+   * Returns null when the result is not SUCCESS or no code matches.
+   */
+  private fun findDestination(code: String) =
+    mainViewModel.destinationsResult.value
+      ?.takeIf { it.status == Resource.Status.SUCCESS }
+      ?.let { result -> result.data!!.find { it.code == code } }
 
   /**
    * Picks the booking to show from the latest card list. Statuses other than SUCCESS and ERROR
@@ -832,35 +807,35 @@
    * open without a preselected action.
    */
   override fun onBookingSelected(booking: BookingCard) {
-    val intent = Intent(activity, BookingDetailsActivity::class.java).apply {
+    startActivityForResult(bookingDetailsIntent(booking), 201)
+  }
+
+  /**
+   * Builds the intent shared by all booking actions. The action extra is left out entirely when
+   * detailsAction is null.
+   */
+  private fun bookingDetailsIntent(booking: BookingCard, detailsAction: String? = null): Intent {
+    return Intent(activity, BookingDetailsActivity::class.java).apply {
       putExtra("key_reference", booking.reference)
       putExtra("key_last_name", booking.name)
-    }
-    startActivityForResult(intent, 201)
+      if (detailsAction != null) {
+        putExtra("key_action", detailsAction)
+      }
+    }
   }
 
   /**
    * Same extras plus an action value for the boarding pass.
    */
   override fun onBoardingPassSelected(booking: BookingCard) {
-    val intent = Intent(activity, BookingDetailsActivity::class.java).apply {
-      putExtra("key_reference", booking.reference)
-      putExtra("key_last_name", booking.name)
-      putExtra("key_action", "val_boardingpass")
-    }
-    startActivityForResult(intent, 201)
+    startActivityForResult(bookingDetailsIntent(booking, "val_boardingpass"), 201)
   }
 
   /**
    * Same extras plus an action value for check-in.
    */
   override fun onCheckInSelected(booking: BookingCard) {
-    val intent = Intent(activity, BookingDetailsActivity::class.java).apply {
-      putExtra("key_reference", booking.reference)
-      putExtra("key_last_name", booking.name)
-      putExtra("key_action", "val_checkin")
-    }
-    startActivityForResult(intent, 201)
+    startActivityForResult(bookingDetailsIntent(booking, "val_checkin"), 201)
   }
 
   /**
@@ -868,11 +843,7 @@
    * If the host is not an FOBaseActivity, nothing is launched.
    */
   override fun onCompletePaymentSelected(booking: BookingCard) {
-    val intent = Intent(activity, BookingDetailsActivity::class.java).apply {
-      putExtra("key_reference", booking.reference)
-      putExtra("key_last_name", booking.name)
-      putExtra("key_action", "val_pending_payment")
-    }
+    val intent = bookingDetailsIntent(booking, "val_pending_payment")
     (activity as? FOBaseActivity)
       ?.activityLauncher
       ?.launchResult(intent) { result: ActivityResult ->
@@ -965,13 +936,14 @@
    */
   private fun showStationPromotions(station: Station) {
     if (childFragmentManager.findFragmentByTag("PromotionsFragmentDialog") == null) {
+      val destination = findDestination(station.code)
       ContentFragmentDialog.build(
         ContentFirestore(
           code = station.code,
           title = station.name,
-          html = getDestinationContent(station.code),
+          html = destination?.html ?: "",
           type = ContentType.DESTINATION.value,
-          images = getDestinationImages(station.code)), this
+          images = destination?.images ?: arrayListOf()), this
         ).show(childFragmentManager, "PromotionsFragmentDialog")
     }
   }
@@ -1061,34 +1033,34 @@
   }
 
   /**
-   * The origin box, station picker and arrow all open the same origin dialog. The isAdded check
-   * avoids the "fragment already added" exception on a second tap.
+   * The isAdded check avoids the "fragment already added" exception on a second tap.
+   */
+  private fun showStationDialog(dialog: StationDialog) {
+    if (!dialog.isAdded) {
+      dialog.show(childFragmentManager, "TicketTypeFragmentDialog")
+    }
+  }
+
+  /**
+   * The origin box, station picker and arrow all open the same origin dialog.
    */
   private fun onOriginBoxClicked() {
-    if (!stationOriginDialog.isAdded) {
-      stationOriginDialog.show(childFragmentManager, "TicketTypeFragmentDialog")
-    }
+    showStationDialog(stationOriginDialog)
   }
 
   private fun onStationPickerClicked() {
-    if (!stationOriginDialog.isAdded) {
-      stationOriginDialog.show(childFragmentManager, "TicketTypeFragmentDialog")
-    }
+    showStationDialog(stationOriginDialog)
   }
 
   private fun onTicketTypeOriginClicked() {
-    if (!stationOriginDialog.isAdded) {
-      stationOriginDialog.show(childFragmentManager, "TicketTypeFragmentDialog")
-    }
+    showStationDialog(stationOriginDialog)
   }
 
   /**
    * Same guard for the destination dialog. It shares the tag used by the origin dialog.
    */
   private fun onDestinationBoxClicked() {
-    if (!stationDestinationDialog.isAdded) {
-      stationDestinationDialog.show(childFragmentManager, "TicketTypeFragmentDialog")
-    }
+    showStationDialog(stationDestinationDialog)
   }
 
   /**
